Every request and every image download pays more than it needs to in plain bookkeeping. The URL is rescanned several times to find where its path starts, and the response body is copied repeatedly as it is read. This should cost less, with the same results.

There are two costs here. `redirect` runs once for every `get` and `post`, and once for every image download. When an override is set, it builds a new three-element char array on each call. It then runs `indexOf` once for each of '/', '?' and '#'. A delimiter that does not occur in the URL, such as a missing '#', makes its scan run to the end of the string. The body read has a similar cost. `ByteArrayOutputStream` starts with its default small capacity, and on a large response it grows through several doublings, copying everything read so far each time. At the end, `toByteArray()` copies the whole body once more before `new String` decodes it.

For `redirect`, a single forward loop from `hostStart + 3` can stop at the first of the three delimiters. That is exactly the smallest index the three `indexOf` calls would agree on. If the loop finds none, it ends at `url.length()`, which is also what the current code falls back to. Take a URL whose host is followed by "/path?q". Today that means three scans, the '#' one reaching the end. The new loop stops at the '/'. Both give the same `rest` of "/path?q", so the result does not change.

For the body, the connection already knows the Content-Length when the server sends one, so I can size the buffer from `getContentLengthLong()`. That value is only a hint. It is -1 when unknown, and it could be false or very large, so I cap the initial size at 1 << 20 and fall back to 8192 when there is no positive length. The buffer still grows if the body turns out longer, so nothing is lost if the header is wrong. Decoding with `bytes.toString(StandardCharsets.UTF_8.name())` works on the stream's internal array directly and skips the `toByteArray` copy. It decodes the same bytes with the same charset, so malformed input is replaced the same way. The `UnsupportedEncodingException` it declares is an `IOException` and cannot happen for UTF-8.

Take a 100 KB body with its length declared. Today it is written into a growing buffer and then copied once more whole. Afterwards it goes into one 100 KB array and is decoded from there. Tests should pin down that `redirect` gives identical results for URLs with only a host, with '?' or '#' right after the host, and with no delimiters. They should also cover a body read with and without Content-Length, including multi-byte characters that cross 8 KB boundaries.

@@ -37,12 +37,14 @@
     if (server == null || server.isEmpty() || hostStart < 0) {
       return url;
     }
-    int pathStart = url.length();
-    for (char c : new char[] {'/', '?', '#'}) {
-      int at = url.indexOf(c, hostStart + 3);
-      if (at >= 0 && at < pathStart) {
-        pathStart = at;
+    // One forward scan stops at the first '/', '?' or '#' after the host, or at the end.
+    int pathStart = hostStart + 3;
+    while (pathStart < url.length()) {
+      char c = url.charAt(pathStart);
+      if (c == '/' || c == '?' || c == '#') {
+        break;
       }
+      pathStart++;
     }
     String rest = url.substring(pathStart);
     return server + (rest.startsWith("/") ? rest : "/" + rest);
@@ -82,15 +84,21 @@
       if (code < 200 || code > 299) {
         throw new IOException("HTTP " + code + " for " + url);
       }
+      // A declared Content-Length sizes the buffer up front so it need not grow and copy while
+      // reading. It is only a hint: capped so a large header cannot force a huge allocation, and
+      // the buffer still grows if the body runs longer.
+      long length = connection.getContentLengthLong();
+      int initialSize = length > 0 ? (int) Math.min(length, 1 << 20) : 8192;
       try (InputStream in = connection.getInputStream()) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
         byte[] buffer = new byte[8192];
         // Copies 8 KB at a time until end of stream, then decodes all bytes at once so multi-byte
-        // characters split across reads stay intact.
+        // characters split across reads stay intact. Decoding from the stream's own buffer avoids
+        // a further copy of the whole body.
         for (int n; (n = in.read(buffer)) != -1; ) {
           bytes.write(buffer, 0, n);
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return bytes.toString(StandardCharsets.UTF_8.name());
       }
     } finally {
       // Runs on every path, including thrown IOExceptions.
